A VIP entry whose dialog is only partly described hands incomplete content to the dialog. If its dialog text was never given, the text reads as null even when the entry has a description. If its dialog picture was never given, the picture reads as 0 even when the entry has a logo.

A missing dialog text should read as the entry's description, and a missing dialog picture as its logo, however and in whatever order the entry was filled. Values that were given must read as before. A missing dialog title must stay null, because callers use that to tell whether to open a dialog.

The bean carries two sets of content for one VIP entry: what the list row shows (title, desc, logo) and what the dialog shows (dialogTitle, dialogDesc, dialogPic). Nothing forces both sets to be complete. The two-argument constructor sets only title and logo, the setters can be called in any combination, and the longer constructors accept null for the text and 0 for the picture. A partly described dialog is therefore a legal state of this class.

The getters do nothing about that state. getDialogDesc returns the dialogDesc field and getDialogPic returns the dialogPic field, whatever they hold. VipFragment passes getDialogPic, getDialogTitle and getDialogDesc straight into showVipDescDialog, so a null text or a picture of 0 goes directly to the dialog. Zero is not a valid Android resource id, so the result is probably an empty image area, and a null text probably leaves the body blank. Meanwhile the same object may hold a perfectly usable logo and description.

The natural substitute is already in the bean. The description is the short text about the same entry, and the logo is its picture. So getDialogDesc should return desc when dialogDesc is null, and getDialogPic should return logo when dialogPic is 0. Both cases are recognisable without an extra flag, since null and 0 are what the fields hold when nobody has assigned them.

The title is the tempting third case, and I have to leave it alone. Falling back from dialogTitle to title would look symmetrical, but VipFragment tests getDialogTitle for null before opening a dialog in at least one place. There a null title means that the entry has no dialog. If it read as the row title, an entry that opens nothing today would start opening a dialog. The getter keeps its body, and I put the reason in a comment so that nobody completes the pattern later.

I do the substitution when the value is read, not when the entry is built. Filling the fields in the constructors would miss entries built through setters, and it would copy the logo at that moment, so a later setLogo would leave the dialog with the old picture. Deciding in the getters makes the order of calls irrelevant. It also covers dialogDesc being a public field, which code can assign without passing through any method of the class.

The public field has a cost as well: code that reads dialogDesc directly gets the raw value and not the fallback. I cannot change that without closing the field to other code, which would be an incompatible step. The field should therefore say that it holds exactly what was assigned and point to the getter for display. The setters need a similar word, because after setDialogPic(0) the getter no longer necessarily answers 0.

Take an entry built with the six-argument constructor from "Headwear", "Show a frame", "Headwear", null, 101 and 0. Under the present lines getDialogDesc gives null and getDialogPic gives 0, although the description and logo are there. Under the new lines they give "Show a frame" and 101, and getDialogTitle gives "Headwear" both times. If the same entry passes "Wear it in any room" and 202 for the dialog, both versions return exactly those two values, so fully described entries see no difference.

Now take the two-argument constructor with "Level" and 7. Today getDialogPic gives 0; afterwards it gives 7. getDialogDesc stays null, because there is no description to use until one is set, and getDialogTitle stays null, so a caller that checks the title still opens nothing. The five-argument constructor is similar for text: it never sets desc, so a null dialogDesc passed there reads as null until a description arrives. That is worth stating beside the constructor, since the fallback may otherwise seem broken.

An empty dialogDesc is a different matter from a null one. An empty string has been assigned by someone, possibly to get a dialog with only a picture and a heading, so I return it unchanged. Zero for the picture cannot be read as such a choice in the same way: it is also the default of an int field, and the bean has no means of telling the two apart. An entry that passes 0 deliberately will therefore show its logo, which is the requested outcome.

I considered the reverse direction too, where desc would borrow from dialogDesc when the five-argument constructor leaves it null. VipIdentificationAdapter puts getDesc into the list row, so that would make long dialog texts appear in rows that have none today. Nothing in the problem asks for it, and getDesc stays as it is.

A test should pin down the partial entry from the example, the full entry whose own values win, and the null title of a two-argument entry. It should also call setLogo and setDesc after construction and check that the dialog getters follow, then set a dialog text and picture and check that these take over. One more case with an empty dialogDesc would fix the line between missing and deliberately blank.

@@ -2,6 +2,10 @@
  * Describes one VIP identification entry: a title and an optional description, an int logo, and
  * the text and int picture for a dialog. It is filled through one of four constructors or through
  * the setters.
+ *
+ * The dialog may be described only in part. Its getters then use the entry's own content: a null
+ * dialog text reads as the description and a dialog picture of 0 reads as the logo. A missing
+ * dialog title is not filled in, because callers test it for null to see whether there is a dialog.
  */
 package com.minolin.core.room.bean;
 
@@ -15,7 +19,14 @@
     private int logo;
     //   弹框
     public String dialogTitle;
+    /**
+     * 0 means that the entry has no dialog picture of its own.
+     */
     private int dialogPic;
+    /**
+     * Holds exactly what was assigned, so null means that the entry has no dialog text of its own.
+     * Code that shows the dialog should read getDialogDesc(), which falls back to desc.
+     */
     public String dialogDesc;
     public String desc;
 
@@ -24,14 +35,32 @@
         return desc;
     }
 
+    /**
+     * Returns the dialog text, or the description if no dialog text was given. An empty dialog text
+     * counts as given. The result is null only if both are null.
+     */
     public String getDialogDesc() {
+        if (dialogDesc == null) {
+            return desc;
+        }
         return dialogDesc;
     }
 
+    /**
+     * Returns the dialog picture, or the logo if no dialog picture was given. The choice is made on
+     * each call, so a logo that is set later is used as well.
+     */
     public int getDialogPic() {
+        if (dialogPic == 0) {
+            return logo;
+        }
         return dialogPic;
     }
 
+    /**
+     * Returns null if no dialog title was given. This must not fall back to the title: callers take
+     * null to mean that the entry has no dialog to open.
+     */
     public String getDialogTitle() {
         return dialogTitle;
     }
@@ -48,10 +77,16 @@
         this.desc = desc;
     }
 
+    /**
+     * Null clears the dialog text, and getDialogDesc() then returns the description.
+     */
     public void setDialogDesc(String dialogDesc) {
         this.dialogDesc = dialogDesc;
     }
 
+    /**
+     * 0 clears the dialog picture, and getDialogPic() then returns the logo.
+     */
     public void setDialogPic(int dialogPic) {
         this.dialogPic = dialogPic;
     }
@@ -68,6 +103,10 @@
         this.title = title;
     }
 
+    /**
+     * Describes an entry without a dialog: the dialog title stays null. getDialogPic() returns the
+     * logo until a dialog picture is set.
+     */
     public VipIdentificationBean(String title, int logo) {
         this.title = title;
         this.logo = logo;
@@ -76,6 +115,7 @@
     /**
      * Leaves desc null. Its parameter order differs from the six-argument constructor, where desc
      * follows title, so two adjacent String arguments can be swapped without a compile error.
+     * As desc is null, a null dialogDesc has nothing to fall back on until a description is set.
      */
     public VipIdentificationBean(String title, String dialogTitle, String dialogDesc, int logo, int dialogPic) {
         this.title = title;
@@ -85,6 +125,9 @@
         this.dialogPic = dialogPic;
     }
 
+    /**
+     * Pass null as dialogDesc to show desc in the dialog, and 0 as dialogPic to show the logo there.
+     */
     public VipIdentificationBean(String title, String desc, String dialogTitle, String dialogDesc, int logo, int dialogPic) {
         this.title = title;
         this.desc = desc;
